rememberUpdatedRippleInstance runs on every recomposition of every ripple call site, yet it asks ComposeTracing.isTraceInProgress() twice per call. Because the start and end checks are separate, tracing that switches on or off in between can leave a traceEventStart without its traceEventEnd, or the reverse. The method also re-casts the remembered slot even when it has just built and stored a fresh instance. The steady-state path should do only the work it needs, and the trace start and end should always pair up.

The method opens a composer group and then asks ComposeTracing.isTraceInProgress() whether to emit traceEventStart. It works out changedInstance from the changed-bit mask and the composer, reads the remembered slot, and rebuilds a CommonRippleInstance if the inputs changed or the slot is empty. Then it casts the slot to CommonRippleInstance and asks ComposeTracing.isTraceInProgress() a second time to decide on traceEventEnd, before it closes the group. This runs on every recomposition at every call site that uses the ripple, so any repeated work here is paid many times over.

Two things are weak. The tracing flag is read twice per call although the method needs one answer for both ends. The query probably reads shared runtime state, so the second read is wasted work on the common path. More important, the two reads can disagree. The file's own comment says traceEventStart must be matched by traceEventEnd. If tracing turns on between the checks, an end is emitted with no start. If it turns off, a start is left open. Reading the flag once into a local, and using that local at both ends, removes the extra query and makes the pairing hold by construction.

The second weak point is the cast. When a new instance is built, the code writes it back into the untyped rememberedValue and then casts it straight back to CommonRippleInstance, a type it already knows. I want a typed local, instance, that the rebuild branch assigns directly. Only the reuse branch, where the value comes from the slot, needs the cast. The comment about the cast moves into that branch, since that is now the only place it applies.

I am leaving the changedInstance expression alone. The single | that joins its two halves looks like an easy short-circuit to gain speed, but the comment below it says the single | makes both halves run, so composer.changed(this) is still asked when the first half is already true. Composer.changed probably reads and updates a slot of its own. Skipping it would shift every later slot read in the group, so that is not a safe saving. The empty-slot test and the call to updateRememberedValue also stay as they are, so the remember semantics do not change: bounded and radius are still not compared, and an empty slot still forces a build.

Two examples. Take changedMask 0, a filled slot, and composer.changed returning false for both the interaction source and this. Today changedInstance is false, the slot is reused and cast, and isTraceInProgress is asked twice. With the new lines changedInstance is still false and the slot is still reused and cast, but the flag is asked once. Now take changedMask with low bits 4. The first half is true without asking the composer about interactionSource, though composer.changed(this) is still evaluated, so changedInstance is true. Today a new instance is built, stored, and then cast back. With the new lines it is built, stored, and returned through the typed local with no cast. The caller gets the same object in both versions.

Edge cases: if tracing is active at the start of the call, traced is true and traceEventEnd is always emitted before endGroup, whatever the tracing state is by then. If tracing is inactive at the start, neither trace call is made. The order stays the same: startGroup, optional traceEventStart, the remember logic, optional traceEventEnd, endGroup. The return value and the remembered slot contents do not change for any input.

A test should pin down that, with a fake composer and tracing toggled between start and end, the start and end events stay balanced. It should also check that a filled, unchanged slot returns the same CommonRippleInstance across calls, and that a change bit of 4 in the low bits stores and returns a new instance.

@@ -32,7 +32,10 @@
         // This startGroup must be matched by the endGroup before the return, and traceEventStart
         // by traceEventEnd, or the composer's group structure goes out of step.
         composer.startGroup(-1768051227);
-        if (ComposeTracing.isTraceInProgress()) {
+        // Read the tracing flag once so the start and end decisions cannot disagree and the
+        // query is not repeated on every recomposition.
+        final boolean traced = ComposeTracing.isTraceInProgress();
+        if (traced) {
             ComposeTracing.traceEventStart(-1768051227, changedMask, -1, "androidx.compose.material.ripple.CommonRipple.rememberUpdatedRippleInstance (CommonRipple.kt:56)");
         }
         // Recreate the instance when the interaction source or this ripple has changed
@@ -45,13 +48,15 @@
         Object rememberedValue = composer.rememberedValue();
         // An empty slot means nothing has been remembered yet, so an instance is built even when
         // no change was flagged. bounded and radius are not compared here.
+        CommonRippleInstance instance;
         if (changedInstance || rememberedValue == ComposerScope.Companion.empty()) {
-            rememberedValue = new CommonRippleInstance(bounded, radius, color, rippleAlpha, null);
-            composer.updateRememberedValue(rememberedValue);
+            instance = new CommonRippleInstance(bounded, radius, color, rippleAlpha, null);
+            composer.updateRememberedValue(instance);
+        } else {
+            // The cast relies on the slot holding a CommonRippleInstance stored by an earlier call.
+            instance = (CommonRippleInstance) rememberedValue;
         }
-        // The cast relies on the slot holding the CommonRippleInstance stored above.
-        CommonRippleInstance instance = (CommonRippleInstance) rememberedValue;
-        if (ComposeTracing.isTraceInProgress()) {
+        if (traced) {
             ComposeTracing.traceEventEnd();
         }
         composer.endGroup();
